The rows in the conduct and study review list are hard to scan. The author's name and the comment time share one label, and so do the school year and the term, yet both lines of each label are drawn with the same weight, so nothing shows which one to read first. In both labels, please make the second line visibly secondary: a bit smaller and fainter than the first, in a shade that follows the label's own text colour. The wording, line order and single-line labels should stay as they are.

When a row is bound, the author label is built as one plain string: the formatted userName, a newline character, then the formatted commTime. The school year label used for types 2 and 3 is built the same way, with the year, the 学年 suffix, a line break and the term. A plain string carries one style for the whole TextView, so both lines come out at the same size and colour. That is the whole cause of the flat look: the data has a main part and a supporting part, but that distinction is lost as soon as the two are concatenated.

The row layout cannot fix this alone, because a size or colour set there applies to the entire label. Splitting each label into two TextViews would work, but it means changing the layout and the holder, and tv_studentName shows a single value for type 1 and for the default case, so its second view would have to be hidden and shown as the type varies. Styling a range of the text keeps one view per label and leaves the single-value branches alone. I therefore want one small helper that takes the view and the two parts, joins them with the same newline and applies spans to the second part only.

For size I use a relative span at 0.8, so the second line follows whatever text size the label has. For colour I prefer not to fix a grey, since that could clash with the label's own colour. Instead I take the view's current text colour and keep 70 percent of its alpha. Setting spanned text does not alter the view's own text colour, so when a row is recycled and bound again the calculation starts from the same base and the line does not get fainter with each bind.

Take userName "Teacher A" and commTime "2023-05-04 10:20". Today the label receives a 26-character string in a single style. With the helper it receives the same 26 characters, but the spans start at index 10, right after the 9-character name and the newline, and run to the end. If the label colour is 0xFF333333, the alpha goes from 255 to 178, so the time is drawn in 0xB2333333, and at a text size of 20 pixels it is drawn at 16.

For type 2 with schoolYear "2022" and schoolTerm "1", the text is still "2022学年", a line break and "1". The first part is 6 characters long, so only the character at index 7 is styled. Types 2 and 3 run identical statements today, so I let them share one branch; that way the two cannot drift apart in appearance. The student screen passes its own type through setType, so this is where the year label matters, while the other fragment constructs the adapter without setting a type and should gain only the author label change.

An empty second part needs some care. The start index then equals the text length, and a span over nothing has no purpose, so I apply the spans only when there is something after the newline. The text itself keeps its trailing newline as it does now, so row height does not shift for such entries. I compute the start from the length of the first part rather than by searching for a newline, so a first part that happens to contain a line break is still styled correctly.

There is one limitation I accept: the faint colour is taken at bind time, so if the label uses a colour that changes with pressed or selected state, the second line would keep the shade it had when bound. The layout probably uses a single colour, but that is worth checking, along with whether it sets any text transformation that would discard spans.

A test should bind an entry and assert that the label's text, converted to a string, equals the present concatenation, then check that both spans cover exactly the second part. It should do this for the author label and for types 2 and 3, confirm that type 1 still shows the bare subject, bind the same holder twice to show that the colour is stable, and include an empty second part to confirm that no span is attached.

@@ -12,6 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,15 @@
 import java.util.Map;
 
 public class AdapterConductStudyReview  extends RecyclerView.Adapter {
+    /**
+     * Text size of the second line of a two-line label, relative to the label's own size.
+     */
+    private static final float SECOND_LINE_SIZE = 0.8f;
+    /**
+     * Share of the label colour's alpha, in percent, that the second line keeps.
+     */
+    private static final int SECOND_LINE_ALPHA_PERCENT = 70;
+
     /**
      * Held by reference, not copied, so rows read the caller's own list; after changing it the
      * caller must notify the adapter.
@@ -65,18 +79,20 @@
         vh.tv_studentName.setText(StringUtil.formatNullTo_(item.get("studentName")));
         vh.tv_commentary.setText(StringUtil.formatNullTo_(item.get("commentary")));
         // Author name and comment time share one label, separated by a newline character.
-        vh.tv_userName_commTime.setText(StringUtil.formatNullTo_(item.get("userName"))+'\n'+StringUtil.formatNullTo_(item.get("commTime")));
+        setTwoLineText(vh.tv_userName_commTime,
+                StringUtil.formatNullTo_(item.get("userName")),
+                StringUtil.formatNullTo_(item.get("commTime")));
 
         switch (type){
             case 1: //学科
                 vh.tv_studentName.setText(StringUtil.formatNullTo_(item.get("subject")));
                 break;
             case 2:
+            case 3:
                 // Joins the school year with the 学年 suffix, a line break, then the term.
-                vh.tv_studentName.setText(StringUtil.formatNullTo_(item.get("schoolYear"))+"学年\n"+StringUtil.formatNullTo_(item.get("schoolTerm")));
-                break;
-            case 3:
-                vh.tv_studentName.setText(StringUtil.formatNullTo_(item.get("schoolYear"))+"学年\n"+StringUtil.formatNullTo_(item.get("schoolTerm")));
+                setTwoLineText(vh.tv_studentName,
+                        StringUtil.formatNullTo_(item.get("schoolYear"))+"学年",
+                        StringUtil.formatNullTo_(item.get("schoolTerm")));
                 break;
             default:
                 vh.tv_studentName.setText(StringUtil.formatNullTo_(item.get("studentName")));
@@ -89,6 +105,23 @@
         return list.size();
     }
 
+
+    /**
+     * Shows both parts on separate lines of one label, the second smaller and fainter than the
+     * first. The faint shade is derived from the label's own text colour.
+     */
+    private void setTwoLineText(TextView view, String first, String second) {
+        SpannableString text = new SpannableString(first+'\n'+second);
+        int start = first.length() + 1;
+        if (start < text.length()) {
+            int color = view.getCurrentTextColor();
+            int alpha = Color.alpha(color) * SECOND_LINE_ALPHA_PERCENT / 100;
+            int faintColor = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+            text.setSpan(new RelativeSizeSpan(SECOND_LINE_SIZE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(faintColor), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        view.setText(text);
+    }
 
     private class VH extends RecyclerView.ViewHolder {
 
